After a turn or a flip, the tests check only the matrix entry and the mapped centre. They never check that hit-testing with `contains` still matches the area the photo covers. A turn that kept the centre but placed the photo wrongly would pass. The tests should pin down the covered area after each turn and flip too.

The helper `assertTurned` reads the matrix values and checks one entry for 0.5. It also checks that `getMappedCenter` is still (120,84). The containment test uses `contains` before the turn, and then only after the move. Once ops 2 and 4 run, nothing checks which points the photo answers for. A rotation that reached the right skew entry but moved the photo's corners wrongly would slip through. So would a flip that mirrored about some other point, as long as the centre came out at (120,84).

The photo is a 400x400 bitmap at scale 0.5, which makes it a 200x200 square. After one step of op 13 it spans x 20 to 220 and y -16 to 184. A quarter turn or a mirror about its own centre maps that square onto itself. So after each call to `assertTurned` the covered area should be the same one again. That gives exact expectations without knowing the turn's direction. I put the checks inside `assertTurned` rather than repeating them in the test, so both the turn and the flip get them at once. The helper's job is already to say "this turned item is still where it should be".

I probe all four edges, 2 units inside and 2 units outside, so rounding at the border cannot decide the result. On the top and bottom edge, (120,182) and (120,-14) must be inside, and (120,186) and (120,-18) outside. On the left and right edge, (22,84) and (218,84) must be inside, and (18,84) and (222,84) outside. Today (120,186) after the turn is never asked about. With the new checks it must be false, and (218,84) must be true.

The comment in the test says `assertTurned` expects only the centre to survive. That is no longer the whole story, so it needs to mention the covered area too. No existing assertion is dropped or loosened.

@@ -38,6 +38,16 @@
         PointF p = c.getMappedCenter();
         assertEquals(120f, p.x, 1e-3f);
         assertEquals(84f, p.y, 1e-3f);
+        // A square photo turned or flipped about its centre still covers 200x200 around
+        // (120,84): x from 20 to 220 and y from -16 to 184.
+        assertTrue(c.contains(120, 182));
+        assertFalse(c.contains(120, 186));
+        assertTrue(c.contains(120, -14));
+        assertFalse(c.contains(120, -18));
+        assertTrue(c.contains(22, 84));
+        assertFalse(c.contains(18, 84));
+        assertTrue(c.contains(218, 84));
+        assertFalse(c.contains(222, 84));
     }
 
     @Test
@@ -59,8 +69,8 @@
         assertFalse(c.contains(120, 182));
         assertTrue(c.contains(120, -18));
         // One step moves the photo 4 down, its centre from (120,80) to (120,84), so y 182 falls
-        // inside and y -18 outside; assertTurned then expects that centre to survive the turn and
-        // the flip.
+        // inside and y -18 outside; assertTurned then expects that centre, and the area the photo
+        // covers, to survive the turn and the flip.
         c.performTransform(13);
         assertTrue(c.contains(120, 182));
         assertFalse(c.contains(120, -18));
